Callers of the Custom Tabs navigation events can only tell the kinds apart with instanceof checks against the nested subclasses. Nothing makes a caller think about every kind. If a caller wants to handle loading failures as well as the tab being shown, forgetting one kind compiles fine and the event is silently dropped. We want a way to dispatch on the event kind where each of the six kinds has its own handler, and where a handler that is left out is a compile error rather than a quiet fall-through. Existing instanceof checks must keep working as they do now.

Today the class is an abstract base with six final nested subclasses: Shown, LoadingStarted, LoadingFinished, LoadingFailed, LoadingAborted and Hidden. Each has a private constructor that just forwards the URL, and the only shared behaviour is getUrl. fromCustomTabsCallbackEvent picks a constructor reference in a switch on the integer code and applies it to the URL from the extras. So the type of the returned object is the only thing that says what happened, and a caller can only recover it with instanceof.

That is what the launcher does. It checks whether the event is a Shown and ignores everything else. For one kind this is fine. The trouble starts as soon as a caller needs to react to several kinds, for example clearing a spinner on LoadingFinished, LoadingFailed and LoadingAborted. The caller then writes a chain of instanceof branches, and the compiler cannot tell whether the chain covers all six subclasses. A missed kind does not crash. The event just falls off the end of the chain, which is the worst way for this to fail.

I want each event to dispatch itself to a handler chosen by its kind. The handler set should be one type that lists all six kinds, so every implementation has to provide all six. A classic visitor fits this class well. The subclass set is closed: the base constructor is private and every subclass is final. The event kinds come from a fixed set of callback codes, so new kinds are rare. When one is added, a new visitor method is exactly the change that should ripple out to every caller.

I considered the alternatives the code hints at. One is an enum of kinds with a getter, filled in by the same switch. But a switch over that enum in caller code still allows a default branch and does not force coverage on the Java levels Android builds commonly target. It would also duplicate the type information the subclasses already carry. Sealed classes with pattern-matching switch would give exhaustiveness too, but that needs newer language features than the switch expressions already used here. Support across the Android toolchain is probably uneven, so I do not want to depend on it. The visitor works with what the file already uses.

The shape is a package-private generic interface, Visitor<R>, nested in the class, with one method per subclass: visitShown, visitLoadingStarted, visitLoadingFinished, visitLoadingFailed, visitLoadingAborted and visitHidden. Each takes the concrete subclass, annotated @NonNull. The base class gets an abstract generic accept method. Making it abstract is the point: every subclass must implement it, and each implementation calls exactly its own visitor method with this. The generic return type lets a caller compute a value from the event. A caller that only needs side effects can use Void and return null.

Visibility needs some care. The base class is package-private while the subclasses are public. accept is public so it can be called through the public subclass types. The Visitor interface is package-private like the base class, which is enough for everything in this package, including the launcher. I place the interface ahead of the subclasses, next to where they are declared, so a reader sees the list of kinds and the list of handler methods together. The abstract accept goes right after the private constructor, with a short comment saying each subclass calls exactly one visitor method.

Nothing about construction or parsing changes. fromCustomTabsCallbackEvent keeps the same switch, the same constructor references, the same warning for unknown codes and the same Maybe.none() result. getUrl still folds null and empty into an empty Optional. The existing comment saying events are only created through the factory stays true, because the subclass constructors stay private. The launcher's instanceof check on Shown keeps compiling and behaves as before. Dispatch is something callers can opt into, not a replacement. The header comment gets a sentence about the visitor so the file's summary stays accurate.

Here is an example. Take event code TAB_HIDDEN with a null extras bundle. Today the factory returns a Maybe holding a Hidden whose url is null, and getUrl on it is empty. A caller that wanted to react to hiding needs an explicit instanceof Hidden branch. Without one, the event does nothing. Under the new lines the same call returns the same Hidden, and calling accept on it with a visitor invokes visitHidden with that instance. Whatever visitHidden returns comes back from accept.

Now take an unknown code such as 99. Today and afterwards it logs the unrecognized-event warning and returns Maybe.none(). No event object exists, so no visitor method is ever called. That is correct, because the visitor only has to describe the known kinds, and unknown codes are still handled in the one place that sees the raw integer.

There are some edge cases. A visitor method gets the typed subclass, so it can still call getUrl and see an empty Optional for null or empty URLs, exactly as today. accept does not catch anything: if a visitor method throws, the exception reaches the caller unchanged, which matches how the instanceof style behaves. Passing a null visitor would fail with a NullPointerException on the first call. The parameter is marked @NonNull so static analysis flags it, and I do not add a runtime guard.

A test should build an event for each of the six known codes through fromCustomTabsCallbackEvent. It should dispatch each one through a visitor that returns a distinct tag per method, and assert that each code reaches exactly its matching method. NAVIGATION_FAILED, for instance, must land in visitLoadingFailed and not visitLoadingAborted. The test should also check that the URL read inside the visitor matches the extras. A second case should confirm that an unknown code still yields no event, so no visitor method can run. A third should check that an instanceof Shown test still holds for a TAB_SHOWN event, protecting the launcher's current behaviour.

@@ -2,7 +2,8 @@
  * Models Custom Tabs callback events as a fixed set of nested subclasses, each carrying the
  * optional URL sent with the event. fromCustomTabsCallbackEvent maps the integer event code to a
  * subclass constructor, reads the URL from the extras bundle, and for an unknown code logs a
- * warning and returns none. CustomTabsLauncher reacts only to Shown.
+ * warning and returns none. Every event accepts a Visitor that has one method per subclass, so a
+ * caller can handle all kinds without instanceof chains. CustomTabsLauncher reacts only to Shown.
  */
 package com.privonor.android.mobile;
 
@@ -17,9 +18,30 @@
 
 @SuppressWarnings({"SameParameterValue", "unused"})
 abstract class CustomTabsNavigationEvent {
+    // One method per subclass. Every method must be implemented, so a caller dispatching through
+    // accept has to decide what happens for each kind of event.
+    interface Visitor<R> {
+        R visitShown(@NonNull Shown event);
+
+        R visitLoadingStarted(@NonNull LoadingStarted event);
+
+        R visitLoadingFinished(@NonNull LoadingFinished event);
+
+        R visitLoadingFailed(@NonNull LoadingFailed event);
+
+        R visitLoadingAborted(@NonNull LoadingAborted event);
+
+        R visitHidden(@NonNull Hidden event);
+    }
+
     public static final class Shown extends CustomTabsNavigationEvent {
         private Shown(@Nullable final String url) {
             super(url);
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitShown(this);
         }
     }
 
@@ -27,11 +49,21 @@
         private LoadingStarted(@Nullable final String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLoadingStarted(this);
+        }
     }
 
     public static final class LoadingFinished extends CustomTabsNavigationEvent {
         private LoadingFinished(@Nullable final String url) {
             super(url);
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLoadingFinished(this);
         }
     }
 
@@ -39,17 +71,32 @@
         private LoadingFailed(@Nullable final String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLoadingFailed(this);
+        }
     }
 
     public static final class LoadingAborted extends CustomTabsNavigationEvent {
         private LoadingAborted(@Nullable final String url) {
             super(url);
         }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitLoadingAborted(this);
+        }
     }
 
     public static final class Hidden extends CustomTabsNavigationEvent {
         private Hidden(@Nullable final String url) {
             super(url);
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitHidden(this);
         }
     }
 
@@ -92,6 +139,10 @@
         this.url = url;
     }
 
+    // Dispatches to the visitor method matching this event's kind; each subclass calls exactly one
+    // of them and returns its result unchanged.
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     @Nullable private final String url;
     @SuppressWarnings("SpellCheckingInspection")
     private static final String EXTRA_NAVIGATION_URL = "android.support.customtabs.extra.URL";
